The log texts for invited-user messages don't say which message class they come from, and encoding and decoding failures read the same. Reword them so each names the message, the direction and the outcome, so a log line makes sense on its own. Message contents and results must stay as they are.

This class writes short debug texts on both sides of its conversion. When a JSONException is caught, both the encoding side and the byte-array side log "JSONException " followed by the exception message. Both also log the identical "UnsupportedEncodingException " for a charset failure. The remaining texts, "encodeResult  ", "data is null " and "jsonStr is null ", name a local variable or a step but not the message being handled. Someone reading the log cannot tell from the text whether an invite failed on the way out or on the way in, or what became of it.

I want each text to begin with the class name and the direction, then state the consequence. The facts are already there: a JSON failure while encoding is only logged and the keys put before it are still serialized, a charset failure there ends in a null return, and null input returns from the constructor at once. I keep the literals at their call sites rather than building a shared prefix, because seven plain strings are easier to search for. The logger may add a class tag of its own, which is worth checking, but even then the direction and outcome would still be missing.

Take an exception whose message is "bad value". Today both directions log "JSONException bad value". Afterwards the encoding side logs "InviteNewUserMessage encode: JSON is incomplete, keeping the keys written so far: bad value", and the other side logs "InviteNewUserMessage decode: JSON could not be read fully, keeping the fields read so far: bad value". Null input gives "data is null " today and will give "InviteNewUserMessage decode: data is null, all fields keep their defaults".

The calls keep their shape: the charset texts still pass the exception along, and the JSON texts still end with its message. No key, return or catch changes, so the encoded bytes stay the same. Anyone filtering logs on the old wording, "encodeResult" included, has to adjust the filter. A test should pin down that null input still yields an instance without throwing; I would not assert the exact wording.

@@ -61,19 +61,20 @@
 
         } catch (JSONException e) {
             // Only logged; the keys put before the failure are still serialized.
-            Logger2.d("JSONException " + e.getMessage());
+            Logger2.d("InviteNewUserMessage encode: JSON is incomplete, " +
+                    "keeping the keys written so far: " + e.getMessage());
         }
 
         String data;
 
         try {
             data = json.toString();
-            Logger2.d("encodeResult  " + data);
+            Logger2.d("InviteNewUserMessage encode: result " + data);
             // UTF-8 is always supported, so the catch and the null return are not reached in
             // practice.
             return data.getBytes(StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
-            Logger2.d("UnsupportedEncodingException ", e);
+            Logger2.d("InviteNewUserMessage encode: UTF-8 is not supported, returning null", e);
         }
 
         return null;
@@ -137,7 +138,8 @@
      */
     public InviteNewUserMessage(byte[] data) {
         if (data == null) {
-            Logger2.d("data is null ");
+            Logger2.d("InviteNewUserMessage decode: data is null, " +
+                    "all fields keep their defaults");
             return;
         }
 
@@ -145,11 +147,12 @@
         try {
             jsonStr = new String(data, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
-            Logger2.d("UnsupportedEncodingException ", e);
+            Logger2.d("InviteNewUserMessage decode: UTF-8 is not supported", e);
         }
 
         if (jsonStr == null) {
-            Logger2.d("jsonStr is null ");
+            Logger2.d("InviteNewUserMessage decode: no JSON text, " +
+                    "all fields keep their defaults");
             return;
         }
 
@@ -178,7 +181,8 @@
 
 
         } catch (JSONException e) {
-            Logger2.d("JSONException " + e.getMessage());
+            Logger2.d("InviteNewUserMessage decode: JSON could not be read fully, " +
+                    "keeping the fields read so far: " + e.getMessage());
         }
 
 
